The thrust tests repeat the same setup and checks by hand. Each ship test builds the sample world with the same two calls. The thruster test writes out a tick followed by a force check three times. The force on the ship is read from the handle in three places, and the propeller check repeats its expected-force expression and tolerance twice. Adding another thrust case means copying all of this again, and it is easy to get the tolerance or tick count out of step. The tests should read as what they check, with exactly the same assertions and tolerances as now.

The thruster test and the propeller test both start the same way. They call `Game.world(5, true)` and then `Game.holdShip(world)` before doing anything specific. That pair is the fixture "a sample world with the ship held", and it is written out twice. A third thrust test would most likely copy it again. Pulling it into one small static method that returns the world makes the fixture a single named thing. It also changes no behaviour, because the calls and their order stay the same.

Inside the thruster test, the rhythm is always the same: tick some number of times, then call `assertThrusterForce` with a multiplier. That happens after 10 ticks, again after 10 more, and after 1 tick once the multiplier is configured to 2.0. The tick is never separate from the check that follows it. Folding the tick count into the assertion helper makes the test read as three checkpoints instead of six lines.

The `Game.configure("thrustMultiplier = 2.0")` call stays in the test body between the second and third checkpoints. So the order is still configure, then tick once, then check. The new helper takes the tick count as its first numeric argument and ticks before it reads anything. `Game.tick` is already called from the propeller test, which declares no exceptions, so the helper needs no `throws` clause.

Reading the force is the other repeated piece. `assertThrusterForce` copies it with `new Vector3d(world.ship.getHandle().force())`. The propeller test reaches through `world.ship.getHandle().force()` twice to take its length. A tiny helper that returns a fresh copy serves all three uses. A copy is what the thruster helper needs anyway, because it zeroes the y component of the vector it returns. Taking `length()` of a copy gives the same number as taking it of the original.

The propeller assertions are the same expression with a different share of the thrust. The expected value is `propeller.getThrust()` times the share. The actual value is the length of the ship force. The tolerance is `0.01 * propeller.getThrust()`. The share is `pressure` in the first check and `pressure / 2` once the ship rises at half the airflow. A helper that takes the world, the propeller and the share keeps the tolerance in one place, so the two checks cannot drift apart.

I considered a `@BeforeEach` that builds the world into a field. The third test, about `ForceFrame` on another thread, needs no world at all. The propeller test also changes the ship's pose right after creation. An explicit helper call keeps each test's setup visible and costs nothing for the test that doesn't need it. I also considered one generic assertion for both thrust sources. The thruster check compares x and z against a rotated expected vector, while the propeller check compares magnitudes. Those are different claims, so they stay as separate helpers.

The assertions themselves must not change, since loosening a check in a test is not acceptable. The thruster helper keeps the same expected vector. That is the contraption orientation at partial tick 1 applied to `(0, 0, -MAX_THRUST * multiplier)`. It keeps the same 0.05 tolerance on x and z, and it still returns the force with y set to 0 for the angle comparison. The angle check still expects `Math.toRadians(24)` within 0.01 between the two 10-tick checkpoints. The propeller test keeps its pressure check against `(320 - height) / 256` as it is.

Take a concrete case. Suppose the propeller ends up at height 192. Today the pressure assertion expects (320 - 192) / 256 = 0.5. The first force check then compares `getThrust() * 0.5` with the force length. After the velocity is set to half the airflow and one tick passes, it compares `getThrust() * 0.5 / 2`, which is a quarter of the thrust. With the helper, the calls pass `pressure` and `pressure / 2` as the share. They produce exactly those expected values, with the same tolerance of a hundredth of the thrust.

For the thruster, the third checkpoint today runs `Game.tick(world, 1)` and then compares against `MAX_THRUST * 2.0` along the rotated north axis. The new call, with a tick count of 1 and a multiplier of 2.0, ticks once and compares against the same vector. The first two calls pass 10 ticks and multiplier 1.0, the same as the lines they replace. So `first` and `later` are the same y-flattened force vectors as today.

The doc comment on the thruster helper currently says only that the thruster faces north and that the last substep runs at the bearing's current angle. Since the helper will also advance the world, the comment has to say that it ticks first. Otherwise the name and the comment would hide a side effect. Nothing outside this test class calls these private helpers, so renaming the thruster assertion is safe.

@@ -23,25 +23,37 @@
         Game.start();
     }
 
+    /** A fresh sample world with the ship held in place. */
+    private static SampleWorld heldShip() {
+        final SampleWorld world = Game.world(5, true);
+        Game.holdShip(world);
+        return world;
+    }
+
+    /** A copy of the force currently on the ship's handle. */
+    private static Vector3d shipForce(final SampleWorld world) {
+        return new Vector3d(world.ship.getHandle().force());
+    }
+
     @Test
     void thrusterForceTurnsWithTheBearingAndScalesWithTheMultiplier() throws Exception {
-        final SampleWorld world = Game.world(5, true);
-        Game.holdShip(world);
+        final SampleWorld world = heldShip();
         world.transmitter.strength = 15;
-        Game.tick(world, 10);
-        final Vector3d first = assertThrusterForce(world, 1.0);
-        Game.tick(world, 10);
-        final Vector3d later = assertThrusterForce(world, 1.0);
+        final Vector3d first = assertThrusterForceAfter(world, 10, 1.0);
+        final Vector3d later = assertThrusterForceAfter(world, 10, 1.0);
         assertEquals(Math.toRadians(24), first.angle(later), 0.01);
         Game.configure("thrustMultiplier = 2.0");
-        Game.tick(world, 1);
-        assertThrusterForce(world, 2.0);
+        assertThrusterForceAfter(world, 1, 2.0);
     }
 
-    /** The thruster faces north on the contraption; the last substep runs at the bearing's current angle. */
-    private static Vector3d assertThrusterForce(final SampleWorld world, final double multiplier) {
+    /**
+     * Runs the world for the given ticks, then checks the thruster force. The thruster faces north on the contraption;
+     * the last substep runs at the bearing's current angle.
+     */
+    private static Vector3d assertThrusterForceAfter(final SampleWorld world, final int ticks, final double multiplier) {
+        Game.tick(world, ticks);
         final Vector3d expected = world.contraption().sable$getOrientation(1).transform(new Vector3d(0, 0, -Content.Thruster.MAX_THRUST * multiplier));
-        final Vector3d force = new Vector3d(world.ship.getHandle().force());
+        final Vector3d force = shipForce(world);
         assertEquals(expected.x, force.x, 0.05);
         assertEquals(expected.z, force.z, 0.05);
         return force.setComponent(1, 0);
@@ -49,8 +61,7 @@
 
     @Test
     void propellerThrustFollowsAirflowAndTheAirPressureWhereTheShipIs() {
-        final SampleWorld world = Game.world(5, true);
-        Game.holdShip(world);
+        final SampleWorld world = heldShip();
         world.ship.logicalPose().position().add(0, 100, 0);
         final BasePropellerBlockEntity propeller = (BasePropellerBlockEntity) Game.actors(world).getBlockEntity(SampleWorld.PROPELLER);
         // Long enough for the propeller to reach the shaft speed.
@@ -61,12 +72,17 @@
         final double height = world.ship.logicalPose().transformPosition(new Vector3d(onPlot.x, onPlot.y, onPlot.z)).y;
         final double pressure = DimensionPhysicsData.getAirPressure(propeller.getLevel(), new Vector3d(2.5, 3.5, 0.5));
         assertEquals((320 - height) / 256, pressure, 0.01);
-        assertEquals(propeller.getThrust() * pressure, world.ship.getHandle().force().length(), 0.01 * propeller.getThrust());
+        assertPropellerForce(world, propeller, pressure);
 
         // Rising at half the airflow along the propeller's facing leaves half the thrust.
         world.ship.getHandle().linearVelocity().set(0, propeller.getAirflow() / 2, 0);
         Game.tick(world, 1);
-        assertEquals(propeller.getThrust() * pressure / 2, world.ship.getHandle().force().length(), 0.01 * propeller.getThrust());
+        assertPropellerForce(world, propeller, pressure / 2);
+    }
+
+    /** The ship feels the given share of the propeller's thrust, to within a hundredth of the thrust. */
+    private static void assertPropellerForce(final SampleWorld world, final BasePropellerBlockEntity propeller, final double share) {
+        assertEquals(propeller.getThrust() * share, shipForce(world).length(), 0.01 * propeller.getThrust());
     }
 
     @Test
